An invalid search controls exception says that a search was refused, but it holds nothing about the search controls themselves. Whoever catches or logs it cannot tell what scope, limits or returning attributes were given, unless the thrower spelled them out in the message. Let the exception carry the rejected search controls, both when it is built and on one that already exists. Handlers should be able to read them back, also as plain text, and its string form should include them. Later changes to the caller's controls must not alter what it reports. Exceptions without controls must behave as they do today.

The class exists to report one thing, that a set of search controls was not acceptable. Yet what it stores is a message and, through m_jboEx, a cause or a message key with parameters. The controls are the subject of the error and have no place in it, so a handler that wants to know whether the scope or a limit was at fault has to parse text or hope the thrower put the values into the parameters.

The gap shows most in toString, which is what usually lands in a log. It returns either m_jboEx.toString(this) or super.toString(), and neither source can know about the controls, because nobody hands them over. The fix therefore starts with storage: a field for the controls, ways to fill it, a way to read it, and then the string form.

I store a copy and not the caller's reference. SearchControls is mutable, and code that catches this exception may well correct the scope on the same object and retry. With a shared reference, an exception logged after that would show the corrected values and mislead the reader. The copy is made on the way in and again on the way out, and the returning attributes array is cloned, since SearchControls hands out its own array.

The copy is a plain SearchControls built from its six standard settings. If the caller passes a subclass with more settings, those are not kept. I accept that: the standard settings are what the JNDI type defines, and holding the subclass instance itself would give up the snapshot. The comment on the setter says so, to spare anyone a surprising cast failure.

Constructors need care because of overloads. The obvious short form, a message plus controls, would sit beside the existing message plus Throwable form, and any call passing a literal null as second argument would stop compiling as ambiguous. The same happens if controls take the place of Locale in the five-argument form. So I add a three-argument form with message, controls and cause, and a six-argument form that takes controls after the locale. The three-argument shape meets the existing Class, String, Object[] form only if all three arguments are bare nulls, which is not a meaningful call.

A setter covers the remaining cases. NamingException already works this way for details such as the remaining name, so attaching the controls after construction fits the family. It also means the no-argument constructor can be used with controls, and I adjust its comment, since the new accessors do not depend on m_jboEx and so have no fallback branch to take.

Both new constructors delegate to the existing ones with this(...), so m_jboEx is built exactly as before, and the field comment about which constructors set it stays true. A null cause in the three-argument form goes the same way as a null cause in the two-argument one.

For the text I want names where JNDI has them. Scope is an int, and a bare 1 in a log helps few people, so the three known values become OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. Anything else is printed as its number. I deliberately do not label such a number invalid: a provider may define further scopes, and the exception should report what was passed, not judge it.

Returning attributes have a trap of their own. A null array means all attributes, while an empty one means none. Printing both as an empty list would hide a real difference, so null gives all, empty gives none, and a filled array is listed in brackets. An attribute that is literally called all then appears as [all] and cannot be confused with the null case.

Take an exception made with no arguments, for controls with scope 7, count limit -1, time limit 500, attributes name and owner, and both flags false. Today there is no way to attach them, and toString gives only the qualified class name. With the new setter it gives that name followed by " [rejected search controls: scope=7, countLimit=-1, timeLimit=500 ms, returningAttributes=[name, owner], returningObjFlag=false, derefLinkFlag=false]". The two odd values are visible at once. For a default new SearchControls(), the description reads scope=ONELEVEL_SCOPE, countLimit=0, timeLimit=0 ms, returningAttributes=all, with both flags false.

When no controls are attached, the helper returns the text it was given, so toString yields the same string as now in both branches. When they are, the suffix comes after everything m_jboEx produced, which may include the text of nested exceptions. That is why the suffix says "rejected search controls" in full; a bare list of values at the end could be read as belonging to the cause.

I leave the message alone. Messages here can come from a key and parameters and may be localized again by a client, and mixing in untranslated setting names would spoil that. A handler that shows the message but wants the settings as well can ask for the description separately, which is why that method is public. It returns null when nothing is attached, as getSearchControls does.

The persistence manager implementation throws this exception with a bundle class as first argument. Those calls still resolve to the same constructors and get the same result, but they report no controls until they are changed to pass them, which is separate work. One more point is serialization: the new field becomes part of the serialized form, and unless a serial version is pinned, the default one shifts with any new public member. SearchControls is itself serializable, so the exception can still travel, but if it crosses between client and server, both sides probably need the same build. That has to be checked before release.

Tests should pin the snapshot from both sides: changing the original controls or their attribute array after attaching, and changing the object returned by getSearchControls, must leave the next read untouched. They should cover the three named scopes and an unknown one, null against empty against filled attributes, and clearing with null. For both toString branches they should compare the string before and after attaching, and after clearing it must equal the first one. Finally, calls to the two-argument and five-argument constructors with a literal null must still compile.

@@ -4,10 +4,13 @@
 import java.util.Locale;
 
 import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.SearchControls;
 
 import oracle.dss.util.BIException;
 
-//This class represents an invalid search controls exception.
+//This class represents an invalid search controls exception. It can
+//also carry a copy of the search controls that were rejected, so that
+//a handler can tell which settings the refused search was given.
 public class BIInvalidSearchControlsException extends
         InvalidSearchControlsException implements BIException
 {
@@ -15,7 +18,8 @@
     // Constructs an invalid search controls exception.
     public BIInvalidSearchControlsException()
     {
-        // No m_jboEx is made, so it stays null and every accessor takes its fallback branch.
+        // No m_jboEx is made, so it stays null and every accessor that relies on it takes its
+        // fallback branch. Search controls can still be attached with setSearchControls.
         super();
     }
     
@@ -36,6 +40,19 @@
         // m_jboEx version. The cause is reachable only through m_jboEx.
         super(msg);
         m_jboEx = new BIRemoteException(msg, rootCause);
+    }
+    
+    // Constructs an invalid search controls exception with explanation
+    // string msg, the search controls that were rejected and a root
+    // cause. The controls may be null if they are not known.
+    public BIInvalidSearchControlsException(String msg,
+                                            SearchControls controls,
+                                            Throwable rootCause)
+    {
+        // There is no form with msg and controls alone. It would make a call that passes null
+        // as the second argument ambiguous with the form that takes a cause.
+        this(msg, rootCause);
+        m_searchControls = copySearchControls(controls);
     }
     
     // Constructs an invalid search controls exception
@@ -73,6 +90,20 @@
                                         parameters, locale, rootCause);
     }
     
+    // Constructs an invalid search controls exception that also holds
+    // the search controls that were rejected. The controls may be null
+    // if they are not known.
+    public BIInvalidSearchControlsException(Class classOfMessage,
+                                            String key,
+                                            Object[] parameters,
+                                            Locale locale,
+                                            SearchControls controls,
+                                            Throwable rootCause)
+    {
+        this(classOfMessage, key, parameters, locale, rootCause);
+        m_searchControls = copySearchControls(controls);
+    }
+    
     // Returns the previous exception that caused the present 
     // exception.
     public Throwable getPreviousException()
@@ -85,15 +116,29 @@
     }
     
     // Returns a string describing this exception, including a string 
-    // representation of the previous exceptions, if available.
+    // representation of the previous exceptions, if available, and the
+    // settings of the rejected search controls, if any are attached.
     public String toString()
     {
         if (m_jboEx != null)
         {
             // Passing this lets m_jboEx describe this exception rather than itself.
-            return m_jboEx.toString(this);
-        }
-        return super.toString();
+            return appendSearchControls(m_jboEx.toString(this));
+        }
+        return appendSearchControls(super.toString());
+    }
+    
+    // Adds the rejected search controls to the given text, or returns
+    // the text as it is if no controls are attached.
+    private String appendSearchControls(String text)
+    {
+        if (m_searchControls == null)
+        {
+            return text;
+        }
+        // The text may end with a nested exception, so the suffix says what it describes.
+        return text + " [rejected search controls: " 
+            + getSearchControlsDescription() + "]";
     }
     
     // Overrides Throwable.getMessage()
@@ -182,6 +227,48 @@
         return false;
     }
 
+    // Returns the search controls that were rejected, or null if none
+    // are attached. The result is a copy, so changing it does not
+    // affect this exception.
+    public SearchControls getSearchControls()
+    {
+        return copySearchControls(m_searchControls);
+    }
+    
+    // Attaches the search controls that were rejected, or detaches them
+    // if controls is null. Only the standard settings are copied; what
+    // a subclass of SearchControls adds is not kept.
+    public void setSearchControls(SearchControls controls)
+    {
+        m_searchControls = copySearchControls(controls);
+    }
+    
+    // Returns the settings of the rejected search controls as text, or
+    // null if none are attached. The text is meant for logs and is not
+    // localized. It is not part of the error message.
+    public String getSearchControlsDescription()
+    {
+        if (m_searchControls == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("scope=");
+        text.append(describeScope(m_searchControls.getSearchScope()));
+        text.append(", countLimit=");
+        text.append(m_searchControls.getCountLimit());
+        text.append(", timeLimit=");
+        text.append(m_searchControls.getTimeLimit());
+        text.append(" ms, returningAttributes=");
+        text.append(describeAttributes(
+            m_searchControls.getReturningAttributes()));
+        text.append(", returningObjFlag=");
+        text.append(m_searchControls.getReturningObjFlag());
+        text.append(", derefLinkFlag=");
+        text.append(m_searchControls.getDerefLinkFlag());
+        return text.toString();
+    }
+    
     // Returns the outermost root cause exception.
     public Throwable getBIRootCause()
     {
@@ -224,6 +311,69 @@
             return m_jboEx.size();
         }
         return 0;
+    }
+    
+    // Returns an independent copy of the standard settings of the given
+    // search controls, or null if controls is null.
+    private static SearchControls copySearchControls(SearchControls controls)
+    {
+        if (controls == null)
+        {
+            return null;
+        }
+        // SearchControls hands out its own array, so the array is copied too.
+        String[] attributes = controls.getReturningAttributes();
+        if (attributes != null)
+        {
+            attributes = (String[])attributes.clone();
+        }
+        return new SearchControls(controls.getSearchScope(),
+                                  controls.getCountLimit(),
+                                  controls.getTimeLimit(),
+                                  attributes,
+                                  controls.getReturningObjFlag(),
+                                  controls.getDerefLinkFlag());
+    }
+    
+    // Returns the name of a standard search scope, or the number itself
+    // for any other value.
+    private static String describeScope(int scope)
+    {
+        switch (scope)
+        {
+            case SearchControls.OBJECT_SCOPE:
+                return "OBJECT_SCOPE";
+            case SearchControls.ONELEVEL_SCOPE:
+                return "ONELEVEL_SCOPE";
+            case SearchControls.SUBTREE_SCOPE:
+                return "SUBTREE_SCOPE";
+            default:
+                return String.valueOf(scope);
+        }
+    }
+    
+    // Returns the returning attributes as text. A null array asks for
+    // all attributes and an empty one for none.
+    private static String describeAttributes(String[] attributes)
+    {
+        if (attributes == null)
+        {
+            return "all";
+        }
+        if (attributes.length == 0)
+        {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(attributes[i]);
+        }
+        return text.append("]").toString();
     }
     
     /**
@@ -231,4 +381,10 @@
      * Every delegating method checks it.
      */
     protected BIRemoteException m_jboEx;
+    
+    /**
+     * A private copy of the rejected search controls, or null if none are attached. It is
+     * independent of m_jboEx and must only be set through copySearchControls.
+     */
+    private SearchControls m_searchControls;
 }
